The table test records only text drawn through the plain String overload of drawText. If the shift table, name column or date header draws a label from a slice, a CharSequence or a char array, the text is silently dropped. The helper should capture every positioned drawText call.

The drawn helper hands an anonymous Canvas to view.draw and overrides a single method, drawText(String, float, float, Paint). Its own comment admits the gap: text that arrives through any other overload goes unrecorded. Canvas offers three more positioned drawText forms: a String with start and end, a CharSequence with start and end, and a char array with index and count. A view that draws a shift label from a reused char buffer or a StringBuilder would produce nothing in the recorded list. The assertions would then describe only part of what is on screen, and a renderer that switches overloads could make a cell vanish from the record without any test noticing.

I want the helper to see all positioned drawText calls, each turned into the same "text@column,row" form. The obvious way is to override the three other overloads in the same anonymous class. Each one cuts its slice down to a String and sends it to one private method that does the density and cell arithmetic. The conversion then lives in one place, and the arithmetic comment stays with it. Overriding a lower-level hook instead is not an option, because Canvas sends each overload to native code separately. That is also why nothing is counted twice: calling drawText(char[]...) does not pass through the String override.

For example, a call of drawText("xLatex", 1, 5, 360, 10, p) at density 2 with 45 dp cells is dropped today. With the new overrides it records "Late@4,0". A call of drawText(new char[]{'D','a','y'}, 0, 3, 180, 100, p) now records "Day@2,1". The String overload keeps giving exactly what it gives today.

Text drawn along a path or through drawTextRun is still not captured. The comment has to say the override covers the positioned drawText overloads and not every way to put glyphs on a canvas. The existing assertions stay as they are: the tests already pin the table's month, the name order and the next-month redraw. If the shift table happens to draw extra labels through another overload, those assertions will now surface them instead of hiding them.

@@ -53,11 +53,31 @@
     private static List<String> drawn(View view, int cellWidthDp) {
         float density = view.getResources().getDisplayMetrics().density;
         List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through any other overload goes unrecorded.
+        // Every positioned drawText overload is overridden, so text is recorded whether it comes
+        // as a String, a slice of one, a CharSequence or a char array. Text drawn along a path or
+        // through drawTextRun still goes unrecorded.
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, x, y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), x, y);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), x, y);
+            }
+
+            private void record(String text, float x, float y) {
                 // Pixels divided by density give dp, and dp divided by the cell size gives the
                 // index. With density 2 and 45 dp cells, x = 360 gives column 4, the 5th of the
                 // month.
